The photo preview screen forgets the user's work when the system destroys and recreates it, for example after the app has spent a while in the background. Photos that were dragged into a new order go back to their first order, deleted photos reappear, and the count on the complete button returns to the full number. Whatever the screen then hands back or publishes no longer matches what the user arranged. A recreated preview should show the same photos in the same order, with the right count, at the photo the user was viewing. A fresh launch must behave as it does today.

The whole arrangement on this screen lives in one list. `mIndexs` holds, for each shown slot, the original index of the photo in that slot; reordering moves an entry and deleting removes one. The class comment says back and close return that mapping as the activity result, and that complete opens the publish screen with paths and points rebuilt in the shown order. If `mIndexs` is wrong, everything the screen produces is wrong.

Today `initData` builds that list from scratch every time it runs. It creates an empty `ArrayList` and adds every value from 0 up to `mPaths.length`, without consulting a saved state. When the activity is recreated, the launching intent is delivered again with the same extras, so the paths and points come back complete and in their first order. The mapping is then rebuilt as the identity, and the user's drags and deletes are gone.

The visible side follows the same pattern. `providerPath` passes the list it receives straight to both adapters, on the stated assumption that `mIndexs` is still the identity mapping. The complete label is set from `mPaths.length`, the number of photos that came in, not the number that remain. Both are fine on a fresh launch and both are wrong for a screen that has already been edited.

Take four photos a, b, c and d. The user drags a to the third slot, which gives the mapping [1, 2, 0, 3], then deletes d, which leaves [1, 2, 0]. If the system now recreates the activity, the present lines produce [0, 1, 2, 3], the lists show a, b, c, d, and the label reads 完成(4). The deleted photo is back, and the order the user chose has vanished without any message.

With the new lines, the saved [1, 2, 0] is read back in `initData`, the label reads 完成(3), and when the photos arrive they are laid out as b, c, a. If c was the first photo visible at the top, position 1 was saved with the mapping, and both lists scroll to slot 1, which is c again. The result sent back afterwards carries [1, 2, 0].

The mapping is the right thing to save, rather than the adapter contents. The paths and points already survive in the intent, so a short list of integers is enough to rebuild the rest. Saving the `PhotoPreviewEntity` objects would make the state larger and create a second copy of the truth, which could disagree with `mIndexs`. It would also say nothing about which original index each entity belongs to, and that is what the activity result needs.

Another route would be to reorder `mPaths` and `mPoints` before they go to the presenter, and start again from an identity mapping. I reject that because the values in `mIndexs` are indices into the selection the caller passed in. `MatisseActivity` starts this screen with its own selection and presumably applies the returned indices to it. After such a reset, returning [0, 1, 2] for b, c, a would point at the wrong photos. The arrays must stay in their first order, and the mapping must carry the change.

So the photos have to be arranged when they arrive. `providerPath` will pick the entity at each original index in `mIndexs`, in slot order, and give the resulting list to both adapters. On a fresh launch the mapping is the identity, so the arranged list has the same entities in the same order as the incoming one. If the presenter ever delivers the full list again in one session, the same step keeps the adapters in line with the mapping.

Picking by index relies on there being one entity per original path. The existing comment about the identity mapping implies this, but whether the presenter can drop a photo it fails to read still has to be checked. Today a shorter list would simply be shown, whereas a blind lookup could throw. I therefore arrange only when the number of entities equals `mPaths.length`, and otherwise show the list as delivered, which is exactly what happens now.

The viewing position needs care because the lists stay empty until `providerPath` is called. A scroll requested in `initData` would have nothing to scroll to, so the position is kept in a field and applied once the data is in. It is cleared straight after use, so a later delivery does not pull the user back. It is also checked against the size of the arranged list before scrolling. The screen returns to the start of that photo, not to the exact pixel offset, which seems good enough here.

There is a narrower case in the same area. The system may recreate the screen a second time before the photos have arrived. The top list is then empty and its first visible position is `NO_POSITION`, so reading it would lose what was saved the first time. When a restored position is still waiting, I save that one instead. The mapping has no such problem, since it is set in `initData` before any photo arrives.

The saved mapping is a copy, and it is copied again on the way back in. Saving state does not always mean the activity dies: the user may return and keep deleting. A `Bundle` can also hold the very object it was given until it is written out. With copies, the saved state is a snapshot of the arrangement at that moment and does not change underneath its owner.

I leave the rest of the momentary state alone. A thumbnail selected for deletion is not carried over, because bringing back an armed delete option after a long absence invites a mistake, and one tap selects it again. The extras, the result format and the public methods keep their names and meaning. The label differs only after recreation, since on a fresh launch `mIndexs.size()` equals `mPaths.length`. The class comment should mention the new behaviour.

A test should recreate the activity with four paths and a saved mapping of [1, 2, 0], deliver four entities, and check that both adapters hold the entities for 1, 2 and 0 in that order, that the label shows 3, and that the result carries the same mapping. A second should launch without saved state and expect the identity order and a count of 4. A third should deliver fewer entities than paths and expect them unchanged, and a fourth should recreate twice before any delivery and expect the position to survive.

@@ -4,7 +4,8 @@
  * adapters start empty, and the presenter fills them through providerPath. mIndexs maps each shown
  * slot back to the photo's original index. Back and close return that mapping as the activity
  * result. Complete first checks the combined height-to-width ratio, then opens the publish screen
- * with paths and points rebuilt in the shown order.
+ * with paths and points rebuilt in the shown order. mIndexs and the viewed slot are kept in the
+ * saved instance state, so a screen recreated by the system shows the same arrangement again.
  */
 package com.veltavo.tianbing.mvp.ui.activity.image;
 
@@ -62,6 +63,14 @@
 
 public class PhotoPreviewActivity extends BaseMvpActivity<PhotoPreviewPresenter>
     implements PhotoPreviewContract.View {
+    /**
+     * Saved-state key of the slot-to-original-index list.
+     */
+    private static final String STATE_INDEXS = "state_indexs";
+    /**
+     * Saved-state key of the slot that was first visible in the top list.
+     */
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.top_rv)
     RecyclerView mTopRv;
     @BindView(R.id.bottom_rv)
@@ -103,6 +112,11 @@
      * both adapters' data.
      */
     private ArrayList<Integer> mIndexs;
+    /**
+     * The slot to scroll back to once the photos arrive after a recreation; NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private SmallPhotoPreviewAdapter mBottomAdapter;
     private BigPhotoPreviewAdapter mTopAdapter;
 
@@ -170,11 +184,9 @@
         mPaths = getIntent().getStringArrayExtra("extra_result_selection_path");
         mPoints = getIntent().getParcelableArrayListExtra("extra_result_selection_point");
         mType = getIntent().getIntExtra("extra_result_edit_type", 100);
-        // Starts as the identity mapping, so slot i shows photo i until a drag or delete changes
-        // it.
-        mIndexs = new ArrayList<>();
-        for (int i = 0; i < mPaths.length; i++)
-            mIndexs.add(i);
+        // The intent always carries the full selection, so earlier drags and deletes have to come
+        // from the saved state.
+        restoreArrangement(savedInstanceState);
         mBottomAdapter = new SmallPhotoPreviewAdapter(new ArrayList<>());
         mBottomRv.setAdapter(mBottomAdapter);
         mBottomRv.addItemDecoration(new DividerItemDecoration(
@@ -244,8 +256,9 @@
                 return SNAP_TO_START;
             }
         };
-        // The complete label shows the photo count, which drops on each delete.
-        mCompleteTv.setText("完成(" + mPaths.length + ")");
+        // The complete label shows the count of remaining photos, which drops on each delete and
+        // may already be below the original count after a recreation.
+        mCompleteTv.setText("完成(" + mIndexs.size() + ")");
         mHudTool = new HUDTool();
         // Hands the original paths and points to the presenter; the lists stay empty until
         // providerPath is called.
@@ -256,6 +269,55 @@
             mToolBar.getLayoutParams().height = getStatusBarHeight() + ScreenUtils.dip2px(48.f);
         }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so edits made after this call do not leak into the saved state.
+        outState.putIntegerArrayList(STATE_INDEXS, new ArrayList<>(mIndexs));
+        // While a restored slot is still waiting for the photos, the top list is empty and cannot
+        // tell the position, so the waiting slot is saved again.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mTopLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills mIndexs from the saved state when there is one. Otherwise it starts as the identity
+     * mapping, so slot i shows photo i until a drag or delete changes it.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIndexs = savedInstanceState == null
+            ? null : savedInstanceState.getIntegerArrayList(STATE_INDEXS);
+        if (savedIndexs != null) {
+            mIndexs = new ArrayList<>(savedIndexs);
+            mRestorePosition =
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            return;
+        }
+        mIndexs = new ArrayList<>();
+        for (int i = 0; i < mPaths.length; i++)
+            mIndexs.add(i);
+    }
+
+    /**
+     * Picks the photos, given in original order, into the shown order. For example, mIndexs
+     * [1,2,0] turns [a,b,c,d] into [b,c,a].
+     */
+    private List<PhotoPreviewEntity> arrangeByIndexs(List<PhotoPreviewEntity> photos) {
+        // Original indexes only fit a list with one entity per path; any other list is shown as
+        // it was delivered.
+        if (photos.size() != mPaths.length) {
+            return photos;
+        }
+        List<PhotoPreviewEntity> arranged = new ArrayList<>(mIndexs.size());
+        for (int index: mIndexs) {
+            arranged.add(photos.get(index));
+        }
+        return arranged;
     }
 
     private void initListener() {
@@ -472,10 +534,19 @@
 
     @Override
     public void providerPath(List<PhotoPreviewEntity> paths) {
-        // Both lists get the same entities in the same order, matching the identity mapping that
-        // mIndexs starts with.
-        mTopAdapter.replaceData(paths);
-        mBottomAdapter.replaceData(paths);
+        // The entities arrive in original order; both lists get them in the order mIndexs
+        // describes, which is the same order on a fresh start.
+        List<PhotoPreviewEntity> arranged = arrangeByIndexs(paths);
+        mTopAdapter.replaceData(arranged);
+        mBottomAdapter.replaceData(arranged);
+        // Returns to the photo viewed before the recreation, once only.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            if (mRestorePosition < arranged.size()) {
+                mTopLayoutManager.scrollToPosition(mRestorePosition);
+                mBottomLayoutManager.scrollToPosition(mRestorePosition);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
